When an ArrayNodeBuilder is stored in an ObjectNodeBuilder and another value then arrives under the same name through putOrAppend, the caller's own list grows. Anything else holding that list, such as a type's example, silently gains items. putList already avoids this by extending a copy. putOrAppend should likewise leave a list it was handed untouched. The node should end up with the same items in the same order, in a list of the same name but a separate object. Gathering many values under one name must not copy the list each time, and putList results must stay as they are.

The two gathering methods disagree about who owns a list. When putList finds an ArrayNodeBuilder under the name, it builds a new one with the same name, copies the items across and adds the new ones there, and its comment gives the reason: the existing builder may be shared, a type's example being the case in mind. putOrAppend finds the same kind of value and calls getItems().add(node) on it directly. Whether that builder was made by this node or passed in by a caller plays no part in the decision.

The cause is that the node keeps no record of where a list came from. There are two quite different ArrayNodeBuilder values that can sit in members. One is the list the node itself creates, in putOrAppend or putList, when more arrives under a name already in use, which nobody else has had a hand in making. The other arrives from outside, through put, putList or the first putOrAppend. Extending the first kind in place is right and cheap; extending the second kind changes somebody else's data.

Take a builder a holding [1, 2]. Under the present lines, putOrAppend("k", a) stores a itself, and putOrAppend("k", 3) then turns a into [1, 2, 3], so every other holder of a sees the extra item. With the new lines the first call still stores a. The second call starts a new list from a, adds 3 and stores that, so the node has [1, 2, 3] while a is still [1, 2]. A further putOrAppend("k", 4) adds to the node's own list and gives [1, 2, 3, 4] without another copy.

For plain values nothing changes in outcome. Putting x, y and z under "k" stores x, then a new list [x, y], then that same list as [x, y, z], both now and afterwards. The difference is only that the list made at the second step is now remembered as the node's own, which is what allows the third step to add in place.

The simplest fix would be to copy on every putOrAppend, as putList does. I don't want that, because putOrAppend takes one value at a time, and n values under one name would then cost a number of item copies that grows with the square of n. JsonReader feeds its object node through putOrAppend, so a name repeated many times in a document would pay for it. Copying once and then adding in place gives the same protection without that cost.

To know whether a list is the node's own I keep a second map, gathered, from name to the builder this node made. A set of names would be weaker, because getMap returns the backing map itself and ConvertToCollection uses it, so a value can be replaced without any method here being called. By storing the builder and comparing it by identity with what members holds now, a list swapped in through that map simply fails the comparison and is treated as one handed in.

The record also has to be dropped at the right moments. clear and remove forget it along with the value, which also keeps old lists from lingering in memory. Every place that stores a value received from a caller goes through one small private method, putGiven, which stores the value and forgets any list recorded under the name. That covers a caller who reads the node's list, removes it through the map and later hands the same object back: it then counts as given and is copied before it grows. I keep that method private instead of calling put, so a subclass that overrides put sees no new calls to it.

For putList I leave the outcome alone. It could now extend the node's own list in place too, but today a value read between two putList calls keeps its items, and a caller may lean on that. So it still makes a copy each time and merely records the copy as the node's own. A putOrAppend that follows a copying putList therefore adds in place, just as it does at present.

Both methods now need the same first step, a fresh list that begins with what is already there, so I move that into startList. It keeps the existing name for an ArrayNodeBuilder and uses IoUtils.addAll for anything else, as the present lines do. In putList the incoming items are added with a plain addAll in one case and IoUtils.addAll in the other. I keep that distinction, since the helper may treat some values differently and this is not the place to find out.

One case deserves a check. The first putList with several items stores LedData.wrap of the caller's list. If wrap yields an ArrayNodeBuilder, it is probably backed by that same list, and a later putOrAppend would then write into the caller's list today. Because the wrapped value is stored as given, it is now copied first. If wrap yields something else, it takes the IoUtils.addAll route exactly as before.

A test should hold on to a, run the [1, 2], 3, 4 sequence, and assert both the node's items and that a is unchanged. It should also check that the copy carries a's name, that the list object stays the same between the 3 and the 4, and that put, remove, clear or a replacement through getMap makes the next list count as given. A last case should confirm that a value read after one putList is unaffected by the next.

@@ -1,12 +1,12 @@
 /*
  * A mutable map node, backed by its own HashMap, that parsers fill as a DataSink. Plain put
  * replaces a value. putOrAppend and putList instead keep earlier values by gathering everything
- * under a name into an ArrayNodeBuilder list. putOrAppend adds to an existing builder in place,
- * while putList extends a copy.
+ * under a name into an ArrayNodeBuilder list. A list handed in from outside is never extended
+ * itself: putOrAppend copies it once and adds to that copy in place, while putList extends a new
+ * copy on every call.
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unchecked")
 public class ObjectNodeBuilder extends LedMap implements DataSink {
+
+    // The list this node built itself under each name. It is the only list putOrAppend may add to
+    // in place, and only while it is still the value stored under that name.
+    private final HashMap<String, ArrayNodeBuilder> gathered =
+            new HashMap<String, ArrayNodeBuilder>();
 
     public ObjectNodeBuilder() {
         this(null);
@@ -27,11 +32,13 @@
     @Override
     public void clear() {
         members.clear();
+        gathered.clear();
     }
 
     @Override
     public void remove(String name) {
         members.remove(name);
+        gathered.remove(name);
     }
 
     @Override
@@ -41,57 +48,70 @@
             // A one-item list is stored as the bare item, so [a] stores a while [a, b] stores a
             // list.
             if (list.size() == 1) {
-                members.put(name, list.get(0));
+                putGiven(name, list.get(0));
             } else {
-                members.put(name, LedData.wrap((Object) list));
+                putGiven(name, LedData.wrap((Object) list));
             }
             return;
         }
-        // An ArrayNodeBuilder is extended in a copy, since it may be shared (a type's example);
-        // any other existing value is wrapped in a new list with it as the first item.
+        // The list is extended in a copy even when this node built it, so a value read from here
+        // before this call keeps its items.
+        ArrayNodeBuilder builder = startList(existing);
         if (existing instanceof ArrayNodeBuilder) {
-            ArrayNodeBuilder builder = new ArrayNodeBuilder(existing.getName());
-            builder.getItems().addAll(((ArrayNodeBuilder) existing).getItems());
             builder.getItems().addAll(list);
-            members.put(name, builder);
-            return;
+        } else {
+            IoUtils.addAll(builder.getItems(), list);
         }
-        ArrayNodeBuilder builder = new ArrayNodeBuilder();
-        IoUtils.addAll(builder.getItems(), existing);
-        IoUtils.addAll(builder.getItems(), list);
         members.put(name, builder);
+        gathered.put(name, builder);
     }
 
     @Override
     public void put(String name, LedData node) {
-        members.put(name, node);
+        putGiven(name, node);
     }
 
     @Override
     public void putOrAppend(String name, LedData node) {
         // Putting x, y, then z under "k" stores x, then a new list [x, y], then that same list
         // extended to [x, y, z]. If the first value was itself an ArrayNodeBuilder, such as a
-        // parsed JSON array, later values are added into it.
+        // parsed JSON array, later values follow its items in a copy and it stays as it was.
         LedData existing = members.get(name);
         if (existing == null) {
-            members.put(name, node);
+            putGiven(name, node);
             return;
         }
-        ArrayList<LedData> items;
+        ArrayNodeBuilder builder = gathered.get(name);
+        if (builder != existing) {
+            builder = startList(existing);
+            members.put(name, builder);
+            gathered.put(name, builder);
+        }
+        builder.getItems().add(node);
+    }
+
+    // Stores a value handed in from outside, which this node must not extend in place.
+    private void putGiven(String name, LedData value) {
+        members.put(name, value);
+        gathered.remove(name);
+    }
+
+    // Starts a new list with the items of an existing ArrayNodeBuilder, which may be shared (a
+    // type's example), or with any other existing value as the first item.
+    private static ArrayNodeBuilder startList(LedData existing) {
         if (existing instanceof ArrayNodeBuilder) {
-            ArrayNodeBuilder builder = (ArrayNodeBuilder) existing;
-            builder.getItems().add(node);
-            return;
+            ArrayNodeBuilder copy = new ArrayNodeBuilder(existing.getName());
+            copy.getItems().addAll(((ArrayNodeBuilder) existing).getItems());
+            return copy;
         }
         ArrayNodeBuilder builder = new ArrayNodeBuilder();
-        items = builder.getItems();
-        IoUtils.addAll(items, existing);
-        items.add(node);
-        members.put(name, builder);
+        IoUtils.addAll(builder.getItems(), existing);
+        return builder;
     }
 
     /**
-     * Returns the backing map itself, so changes made through it affect this node.
+     * Returns the backing map itself, so changes made through it affect this node. Another list
+     * stored through it counts as handed in, and is copied before it is extended.
      */
     public HashMap<String, LedData> getMap() {
         return (HashMap<String, LedData>) IoUtils.cast(members);
